A listener that registers with the call engine after the call is already running learns nothing about what has happened so far. It does not get the current state, the video sizes or the remote user list. It only finds out when the next change happens, and for the remote users or the local size that may never come. A screen opened mid-call therefore starts out blank or wrong. Registering should offer an opt-in that brings the new listener up to date with the latest reported values. Implementations also need a way to forget those values once a call ends.

Today the base class treats every notification as fire-and-forget. Each notify method takes the list's monitor, copies the list and calls the matching callback on every listener in the copy. Then the value is gone. addListener only appends to the list. A listener added after notifyStateChanged or notifyRemoteUsersChanged has run never receives those values. The data exists at the engine level; the base class simply does not keep it.

Some callbacks describe state rather than events. onStateChanged carries an int state. The three size callbacks carry a width and height. onRemoteUsersChanged carries the full list of users. Each new call replaces the previous value, so the latest one is the current truth. onStreamStarted, onStreamStopped and onPreviewStopped are different: they are one-off transitions with no payload, and replaying them would make a late listener believe something just happened. I will remember and replay only the five state-like values and leave the three events alone.

I keep the existing addListener(VideoListener) exactly as it is for callers. It now delegates to a new two-argument overload with replay set to false. Current implementers of VideoListener, such as the floating window and voice room managers, and the engine subclass that calls notifyStreamStopped and notifyPreviewStopped, see no difference. Only code that asks for replay gets the extra calls.

The remembered values live in private fields on the base class. There is a boolean "has" flag per value plus the numbers themselves, and a reference for the remote users. I use explicit flags instead of sentinel numbers because a state of 0 or a size of 0 by 0 is a perfectly legal value. A flag is the only clean way to tell "never reported" from "reported as zero". For the remote users I also need a flag, because notifyRemoteUsersChanged accepts whatever it is given, including null, and a notified null should be replayed as null rather than skipped.

Every one of these fields is guarded by the same listeners monitor that already protects the list. Each notify method already holds that monitor, so recording the value costs no extra locking. The new addListener overload does the add and the replay inside one synchronized block. Because notify also holds the monitor for its whole loop, the two are serialised.

A notification racing on another thread either finishes before the add, in which case the replay carries its value, or starts after the add, in which case the new listener is in its copy and receives it normally. The listener never misses a value and never gets the same update twice. If I replayed outside the monitor, a notify could slip in between the add and the replay. The listener would then get the new value and right after that the same value a second time, from the replay.

Where inside each notify the value is recorded matters because of reentrancy. The existing comment notes that a callback on the notifying thread may add listeners, since the monitor is reentrant and the loop works on a copy. A listener added with replay from inside such a callback is not in the copy, so the running loop will not reach it. The replay must therefore already carry the value being delivered. So I record each value before the loop, not after it.

The remote users list needs extra care because of the documented contract that all listeners share one instance and later listeners see changes made by earlier ones. While the loop runs, I keep the live reference, so a reentrant replay reflects the changes made so far. A replay always hands over a fresh copy of the list. A replayed listener therefore cannot alter the remembered list or the list other listeners hold.

Once the loop is done I replace the reference with a copy, in a finally block so a throwing listener does not leave the caller's list stored. That way later mutations of the caller's list, for example an engine reusing one buffer, do not leak into future replays. I extend the method's doc comment to say so.

Replay order inside the overload follows a fixed sequence: state, then the general video size, then local size, then remote size, then remote users. Anything never notified is skipped. The replay runs on the calling thread while the monitor is held, which matches how notifications already behave. I say this in the new doc comment so nobody is surprised that other threads' add and remove calls wait during a replay.

Stale values are the main edge case. After a call ends, the remembered sizes and user list describe a call that no longer exists. I add a final method that clears every flag and drops the stored list, under the same monitor. I do not call it anywhere myself. Deciding when a call is over belongs to the implementations, probably in releaseVideo or after a successful leaveRoom. Wiring that up in the engine subclass is a separate step that still has to be checked there. I also leave the notifyStreamStopped path alone rather than clearing there, because a stopped stream does not necessarily mean the state or user list are meaningless.

A concrete case shows the difference. Say the engine calls notifyStateChanged(3) and then notifyLocalVideoSizeChanged(640, 480), and afterwards a screen registers. Under the present code, addListener(l) delivers nothing, and l knows neither the state nor the size until something changes. Under the new code, addListener(l) still delivers nothing, while addListener(l, true) immediately calls l.onStateChanged(3) and then l.onLocalVideoSizeChanged(640, 480). It makes no size call for the general or remote video and no users call, because those were never notified.

A second case: the engine calls notifyRemoteUsersChanged with a list holding 7 and 9, then clears its own list. Today a late listener gets nothing. With replay it gets a new list holding 7 and 9, because the stored copy was taken after the loop. After clearLastValues, the same replaying registration delivers nothing at all.

Tests should pin down several things. Plain addListener must still deliver no callbacks. Replay must deliver only values that were notified, in the documented order. A zero state must still be replayed. A null users list must be replayed as null. A replaying listener added from inside an onStateChanged callback must receive the state currently being dispatched. The replayed users list must not be the caller's instance and must not change when the caller later mutates its list. After clearLastValues, replay must be silent.

@@ -32,6 +32,25 @@
      */
     public final Semaphore lock = new Semaphore(1);
     public FrameProcessor frameProcessor;
+
+    /**
+     * The last values passed to the notify methods, kept so a listener registered late can be
+     * brought up to date. All of them are guarded by the listeners monitor, like the list itself.
+     * The flags tell a value that was never reported apart from one reported as zero or null.
+     */
+    private boolean hasLastState;
+    private int lastState;
+    private boolean hasLastVideoSize;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private boolean hasLastLocalVideoSize;
+    private int lastLocalVideoWidth;
+    private int lastLocalVideoHeight;
+    private boolean hasLastRemoteVideoSize;
+    private int lastRemoteVideoWidth;
+    private int lastRemoteVideoHeight;
+    private boolean hasLastRemoteUsers;
+    private List<Long> lastRemoteUsers;
 
     public interface VideoListener {
 
@@ -156,8 +175,54 @@
     }
 
     public final void addListener(VideoListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replay is true, immediately delivers the last state, video
+     * size, local video size, remote video size and remote users reported so far, in that order,
+     * on the calling thread. Values that were never notified are skipped. Stream and preview
+     * events are not replayed. The add and the replay happen while holding the list's monitor, so
+     * a notification on another thread reaches the new listener exactly once, either through the
+     * replay or through its own loop, and other threads' add or remove calls wait meanwhile.
+     */
+    public final void addListener(VideoListener listener, boolean replay) {
         synchronized (listeners) {
             listeners.add(listener);
+            if (!replay) {
+                return;
+            }
+            if (hasLastState) {
+                listener.onStateChanged(lastState);
+            }
+            if (hasLastVideoSize) {
+                listener.onVideoSizeChanged(lastVideoWidth, lastVideoHeight);
+            }
+            if (hasLastLocalVideoSize) {
+                listener.onLocalVideoSizeChanged(lastLocalVideoWidth, lastLocalVideoHeight);
+            }
+            if (hasLastRemoteVideoSize) {
+                listener.onRemoteVideoSizeChanged(lastRemoteVideoWidth, lastRemoteVideoHeight);
+            }
+            if (hasLastRemoteUsers) {
+                // A fresh copy, so the replayed listener cannot change the remembered list.
+                listener.onRemoteUsersChanged(lastRemoteUsers == null ? null : new ArrayList<>(lastRemoteUsers));
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered value, so later replays deliver nothing until new notifications
+     * arrive. Implementations should call this once a call has ended and the values are stale.
+     */
+    public final void clearLastValues() {
+        synchronized (listeners) {
+            hasLastState = false;
+            hasLastVideoSize = false;
+            hasLastLocalVideoSize = false;
+            hasLastRemoteVideoSize = false;
+            hasLastRemoteUsers = false;
+            lastRemoteUsers = null;
         }
     }
 
@@ -175,6 +240,10 @@
      */
     public final void notifyStateChanged(int state) {
         synchronized (listeners) {
+            // Recorded before the loop, so a listener added with replay from inside a callback
+            // still receives the state being dispatched.
+            hasLastState = true;
+            lastState = state;
             for (VideoListener listener : new ArrayList<>(listeners)) {
                 listener.onStateChanged(state);
             }
@@ -191,6 +260,9 @@
 
     public final void notifyRemoteVideoSizeChanged(int width, int height) {
         synchronized (listeners) {
+            hasLastRemoteVideoSize = true;
+            lastRemoteVideoWidth = width;
+            lastRemoteVideoHeight = height;
             for (VideoListener listener : new ArrayList<>(listeners)) {
                 listener.onRemoteVideoSizeChanged(width, height);
             }
@@ -199,6 +271,9 @@
 
     public final void notifyLocalVideoSizeChanged(int width, int height) {
         synchronized (listeners) {
+            hasLastLocalVideoSize = true;
+            lastLocalVideoWidth = width;
+            lastLocalVideoHeight = height;
             for (VideoListener listener : new ArrayList<>(listeners)) {
                 listener.onLocalVideoSizeChanged(width, height);
             }
@@ -223,18 +298,30 @@
 
     /**
      * Every listener receives the same users list instance, so a change one listener makes is seen
-     * by the listeners after it.
+     * by the listeners after it. Once the loop is over, a copy of the list is kept for replay, so
+     * later changes to the caller's list do not reach listeners registered afterwards.
      */
     public final void notifyRemoteUsersChanged(List<Long> users) {
         synchronized (listeners) {
-            for (VideoListener listener : new ArrayList<>(listeners)) {
-                listener.onRemoteUsersChanged(users);
+            // The live instance is kept while the loop runs, so a listener registered with replay
+            // from inside a callback sees the changes made by the listeners before it.
+            hasLastRemoteUsers = true;
+            lastRemoteUsers = users;
+            try {
+                for (VideoListener listener : new ArrayList<>(listeners)) {
+                    listener.onRemoteUsersChanged(users);
+                }
+            } finally {
+                lastRemoteUsers = users == null ? null : new ArrayList<>(users);
             }
         }
     }
 
     public final void notifyVideoSizeChanged(int width, int height) {
         synchronized (listeners) {
+            hasLastVideoSize = true;
+            lastVideoWidth = width;
+            lastVideoHeight = height;
             for (VideoListener listener : new ArrayList<>(listeners)) {
                 listener.onVideoSizeChanged(width, height);
             }
